The supported-MIME-type lists in the constants class are plain arrays. Whenever the app needs to know whether one picked or shared file is acceptable, the only way is to scan an array and compare strings exactly. That is repeated for every file in a multi-file result. It also rejects values the platform may legitimately report, such as an upper-case type or one with parameters like a codec. We want a fast, constant-time way to ask whether a MIME type is supported, overall or per category. It should treat MIME types case-insensitively and ignore parameters. The existing arrays handed to the file picker must stay exactly as they are.

Today the class exposes five public String arrays: SUPPORTED_IMAGE_TYPES, SUPPORTED_AUDIO_TYPES, SUPPORTED_VIDEO_TYPES, SUPPORTED_OTHER_TYPES and SUPPORTED_GOOGLE_DRIVE_TYPES. It also has ALL_SUPPORTED_TYPES, which ArrayUtils.concat builds from image, video, other and Google Drive, deliberately leaving out audio. The add-items screen passes ALL_SUPPORTED_TYPES straight to ChooserUtils.startFilePicker along with a flag allowing multiple files, so one activity result can carry a batch of files. The arrays are a good fit for that call, because the system picker wants an array of MIME strings.

The weakness is the other half of the job. Once files come back, something has to decide whether each one's type is acceptable and which category it falls in. The only tool this class offers is the arrays, so any such check is probably a linear scan with String.equals, once per category per file. With several categories and a multi-file pick, that is many string comparisons on the result path. Each comparison walks characters, and the code has to do the checks itself at every call site. A hash lookup answers each question with one hash and usually one equals.

Exact equals is also too strict for MIME types. The type and subtype are case-insensitive, and a reported type may carry parameters after a semicolon. Under the present arrays, a scan for "IMAGE/JPEG" finds nothing, because the array holds MediaType.JPEG.toString(), which is "image/jpeg". A scan for "video/mp4; codecs=avc1" also fails, because the array entry is the bare MediaType.MP4_VIDEO string, "video/mp4". With the new lookups, both inputs are normalised to their bare lower-case form before the lookup. "IMAGE/JPEG" is then a supported image type, and "video/mp4; codecs=avc1" a supported video type. "image/jpeg" is accepted under both the old scan and the new lookup, so nothing that works today stops working.

I keep the arrays untouched. They are public, ChooserUtils consumes ALL_SUPPORTED_TYPES, and other code may read the per-category arrays. Turning them into sets or lists would break those callers and change what the picker receives. Instead I add a private, immutable lookup set next to each array, built from it during static initialisation. I add one for ALL_SUPPORTED_TYPES too, so it keeps the same membership and excludes audio just as the array does. Public static methods answer the questions, one per category plus one for the combined list. Each is a null check followed by a contains on the normalised input.

For the sets I use Guava's ImmutableSet. The file already depends on Guava through com.google.common.net.MediaType, so ImmutableSet adds no new library, only an import from com.google.common.collect. It is hash-based, cannot be modified after construction, and iterates in insertion order if anyone ever needs that. I considered java.util.HashSet wrapped in Collections.unmodifiableSet. It works equally well, but it is more ceremony for the same result, and Guava is already on hand. I also considered caching a lower-cased copy of each array and keeping the scan. That fixes the case issue but not the cost, so the set is the better tool.

Order of static initialisation is the main trap here. The existing comment on ALL_SUPPORTED_TYPES already warns that it must stay below the arrays it concatenates, because static fields initialise in textual order. The lookup sets depend on the arrays and on ALL_SUPPORTED_TYPES, so they go after that line, and I extend the comment to say so. The helper methods that build and normalise are static methods, not fields. Calling them from a field initialiser is safe wherever they sit in the class, and they read no static state.

Normalisation takes everything before the first semicolon, trims it and lower-cases it with Locale.US. The fixed locale matters. A default-locale toLowerCase can map "I" to a dotless i on some device locales, which would quietly break "IMAGE/JPEG". I run the same normalisation over the array entries when I build the sets. Guava's MediaType strings and the three Google Drive strings are already lower-case and bare, so this changes nothing today. It does mean a future entry added with parameters or capitals still works.

Null input gets a plain false. A content resolver may return no type for a file, and a membership question about an unknown type has a clear answer. Throwing would push the same check onto every caller. This is part of what the lookup means, not a general guard. Empty or whitespace-only input normalises to "", which no set contains, so it is false as well.

One subtlety is that the arrays are final references with mutable contents. The sets are snapshots taken at class load. If any code wrote into the arrays later, the two would diverge. Nothing should do that, and I see no reason anyone would, but I mention in the comment over the arrays that the lookup methods are the way to test membership. The comment over the private Google Drive constants says they are exposed only through SUPPORTED_GOOGLE_DRIVE_TYPES. After the change they are also reachable through that array's lookup, so I correct it.

The existing behaviour that callers rely on does not move. Every public field keeps its name, type and value, and the request codes and intent keys are untouched. ALL_SUPPORTED_TYPES still excludes audio and is still built the same way. The additions are new private fields and new public static methods. The only visible effect is that callers gain a faster and more tolerant way to ask a question they could previously answer only by scanning.

A unit test should pin down a few things. Every entry of each public array must be reported as supported by the matching category method, and by the combined method exactly when it is in ALL_SUPPORTED_TYPES. In particular, "audio/mpeg" must be a supported audio type but not a supported type overall, matching the array. Upper-case input, surrounding whitespace and parameters after a semicolon should all be accepted, as in "Application/PDF" and "video/quicktime; charset=binary". Null, "", "image/gif" and "application/vnd.google-apps.drawing" should all be false. A test under a Turkish default locale would confirm that "IMAGE/JPEG" still matches.

Call sites that currently loop over the arrays to classify a picked file can switch to the new methods. Those call sites are in other classes, so their switch belongs to those classes. This class only needs to offer the lookups, keep the arrays as the picker's input, and keep the initialisation order comments accurate.

@@ -4,9 +4,13 @@
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.net.MediaType;
 
 import com.google.android.gms.common.util.ArrayUtils;
+
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -110,7 +114,8 @@
 	public static final String SHARED_PREFERENCE_NAME = "SEESAW-PARENTS"; 
 
 	/**
-	 * Google Drive native-file MIME types, exposed only through SUPPORTED_GOOGLE_DRIVE_TYPES.
+	 * Google Drive native-file MIME types, exposed only through SUPPORTED_GOOGLE_DRIVE_TYPES and
+	 * its lookup at the end of the class.
 	 */
 	private static final String GOOGLE_DRIVE_DOCS_MIME_TYPE = "application/vnd.google-apps.document";
 	private static final String GOOGLE_DRIVE_SLIDES_MIME_TYPE = "application/vnd.google-apps.presentation";
@@ -118,6 +123,8 @@
 
 	/**
 	 * Guava's MediaType.toString yields plain strings such as "image/jpeg".
+	 * These arrays are what the system file picker is handed. To test whether one MIME type is
+	 * supported, use the isSupported methods at the end of the class rather than scanning them.
 	 */
 	public static final String[] SUPPORTED_IMAGE_TYPES = {MediaType.JPEG.toString(), MediaType.PNG.toString()};
 	public static final String[] SUPPORTED_AUDIO_TYPES = {MediaType.MPEG_AUDIO.toString(), MediaType.MP4_AUDIO.toString()};
@@ -126,8 +133,69 @@
 	public static final String[] SUPPORTED_GOOGLE_DRIVE_TYPES = {GOOGLE_DRIVE_SPREADSHEET_MIME_TYPE, GOOGLE_DRIVE_SLIDES_MIME_TYPE, GOOGLE_DRIVE_DOCS_MIME_TYPE};
 	/**
 	 * Built from the arrays above during static initialisation, which runs in textual order, so
-	 * this line must stay below them. The audio types are not part of this combined list.
+	 * this line must stay below them, and the lookup sets must stay below it. The audio types are
+	 * not part of this combined list.
 	 */
 	public static final String[] ALL_SUPPORTED_TYPES = ArrayUtils.concat(SUPPORTED_IMAGE_TYPES, SUPPORTED_VIDEO_TYPES, SUPPORTED_OTHER_TYPES, SUPPORTED_GOOGLE_DRIVE_TYPES);
 
+	/**
+	 * Hash-based lookups built from the arrays above at class load. A picker or share result can
+	 * carry many files, and scanning arrays per file adds up; these answer in constant time.
+	 * MIME types are matched case-insensitively and parameters after a ';' are ignored.
+	 */
+	private static final Set<String> SUPPORTED_IMAGE_TYPE_SET = buildLookup(SUPPORTED_IMAGE_TYPES);
+	private static final Set<String> SUPPORTED_AUDIO_TYPE_SET = buildLookup(SUPPORTED_AUDIO_TYPES);
+	private static final Set<String> SUPPORTED_VIDEO_TYPE_SET = buildLookup(SUPPORTED_VIDEO_TYPES);
+	private static final Set<String> SUPPORTED_OTHER_TYPE_SET = buildLookup(SUPPORTED_OTHER_TYPES);
+	private static final Set<String> SUPPORTED_GOOGLE_DRIVE_TYPE_SET = buildLookup(SUPPORTED_GOOGLE_DRIVE_TYPES);
+	private static final Set<String> ALL_SUPPORTED_TYPE_SET = buildLookup(ALL_SUPPORTED_TYPES);
+
+	public static boolean isSupportedImageType(String mimeType) {
+		return isInLookup(SUPPORTED_IMAGE_TYPE_SET, mimeType);
+	}
+
+	public static boolean isSupportedAudioType(String mimeType) {
+		return isInLookup(SUPPORTED_AUDIO_TYPE_SET, mimeType);
+	}
+
+	public static boolean isSupportedVideoType(String mimeType) {
+		return isInLookup(SUPPORTED_VIDEO_TYPE_SET, mimeType);
+	}
+
+	public static boolean isSupportedOtherType(String mimeType) {
+		return isInLookup(SUPPORTED_OTHER_TYPE_SET, mimeType);
+	}
+
+	public static boolean isSupportedGoogleDriveType(String mimeType) {
+		return isInLookup(SUPPORTED_GOOGLE_DRIVE_TYPE_SET, mimeType);
+	}
+
+	/**
+	 * Matches ALL_SUPPORTED_TYPES, so audio types are not included.
+	 */
+	public static boolean isSupportedType(String mimeType) {
+		return isInLookup(ALL_SUPPORTED_TYPE_SET, mimeType);
+	}
+
+	private static boolean isInLookup(Set<String> lookup, String mimeType) {
+		return mimeType != null && lookup.contains(normalizeMimeType(mimeType));
+	}
+
+	private static Set<String> buildLookup(String[] types) {
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (String type : types) {
+			builder.add(normalizeMimeType(type));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Locale.US keeps lower-casing stable on devices whose default locale maps 'I' differently.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		int parametersStart = mimeType.indexOf(';');
+		String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+		return essence.trim().toLowerCase(Locale.US);
+	}
+
 }
